Liking an answer in the question details screen can only be shown locally by flipping the answer's thumbs-up flag. Its like count has no setter, so the flag changes while the count stays the same. The heart then says "liked" next to a number that has not moved. Anyone who wants both to agree must rebuild the number on the side.

The answer row should let a local like or unlike move the flag and the count together, and the count should never go below zero. The question record should also let callers reach an answer by its id, so they can update that answer's state.

Today AnswersmeBean holds a thumbsup flag with a getter and a setter, and a dzs count with only a getter. The comment above thumbsup says this outright: a local flip leaves the dzs count unchanged. The file header backs it up, since nothing in the bean computes anything and related fields must be kept in step by whoever changes one of them. So when a user taps like on an answer, the screen can call setThumbsup(true), but the number shown beside it stays at the value the server sent. The two drift apart until the record is fetched again.

Adding a plain setter for dzs would be the smallest way out, but it pushes the arithmetic back onto every caller. Each adapter that shows a like button would repeat the same increment, decrement and zero check, and a missed branch would let the count go negative. The toggle is tied to what an answer row is, so the rule for how the flag and the count move together belongs on the row itself.

I plan a toggleThumbsup method on AnswersmeBean. It flips thumbsup. On a new like it adds one to dzs. On an unlike it removes one, but only while dzs is above zero. It returns the new flag so the caller can pick the icon straight from the result. I keep setThumbsup exactly as it is. Code that sets the flag from a server reply, where the count is already correct, must not see the count move under it. Changing the setter would quietly double-count in those places.

The zero floor matters because the data is not guaranteed to agree. An answer can arrive with thumbsup true and dzs 0, for example when the count and the flag come from different server views. Unliking that answer should give false and 0, not -1. No matching ceiling is needed on the like side, because an int count going up by one from a server value is not a realistic overflow.

Here is a worked case. Take an answer with dzs 3 and thumbsup false. Under the present lines, setThumbsup(true) leaves thumbsup true and dzs 3. With the new method, one toggle gives thumbsup true and dzs 4, and a second toggle gives thumbsup false and dzs 3 again, so a round trip is neutral. For the mismatched case, an answer with thumbsup true and dzs 0 toggles to thumbsup false with dzs still 0.

The second part sits on the outer class. The answers in answersme have no setter for the list, and each row is identified by its String pid. The details adapter already sends getPid() as the answer id in its request map, which is probably the id a like request carries. A caller that only has that id, say from a callback after the request returns, must currently walk getAnswersme() itself. I plan a findAnswerme(String pid) lookup that returns the matching row, or null when answersme is null, when pid is null, or when nothing matches. Null rows inside the list are skipped rather than dereferenced. The comparison is pid.equals(bean.getPid()), so a row whose own pid is null never matches and never throws.

On top of that I plan toggleAnswerThumbsup(String pid). It finds the row and toggles it. It returns the row itself rather than a boolean, because a boolean false would mean both "now unliked" and "not found", and the caller needs both the new flag and the new dzs to redraw the cell anyway. When no row matches it returns null and changes nothing.

I do not touch the question-level dzs or pls, nor answersCount. The outer dzs sits on the question, not on an answer, and nothing in these lines ties an answer's like to the question's counters. Guessing such a link would add a rule the server may not share. The separate answers list of AnswersBean is likewise left alone. The lookup covers answersme only, because that is where thumbsup lives.

Several comments become false or incomplete and need mending. The file header says nothing here computes values and that related fields are always the caller's job. That now needs an exception for the thumbs-up toggle, which moves the flag and its count together. The comment over thumbsup currently says a local flip leaves dzs unchanged. That stays true for the setter but not for the toggle, so it should say which path does what. I also add a short comment on the answer row's dzs saying that it is filled from the server and that only the toggle moves it afterwards. The AnswersmeBean class comment gets a line saying that its like state can be toggled locally.

Nothing stored changes. QuestionDetailsResponDao stores only the scalar fields of the outer record, and answersme is not stored at all, so there is no column or JSON shape to keep compatible. No field is renamed, no existing getter or setter changes, and the no-arg constructor still leaves everything at its defaults. The adapters that read getAppUser, getDaxmtp, getThinking, getFromType, getQuestion2, getAnswers and the other counters keep compiling and get what they get today.

A test should pin down the following. The like-then-unlike round trip restores both the flag and the count. Unliking from thumbsup true with dzs 0 leaves dzs at 0. setThumbsup still leaves dzs untouched. findAnswerme returns null for a null list, a null pid, and an unknown pid, and returns the right row when two rows have different pids. toggleAnswerThumbsup returns null and changes nothing when the pid is missing, and returns the same row instance, already toggled, when it is found.

The method names follow the file's plain getter and setter style, without the m prefix oddity used for mShowMore. The new code uses only the standard for loop over the existing List, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Carries one question record as plain fields: scalar values with getters and setters, the posting
- * user, and three nested lists whose row types are declared inside it. Nothing here computes or
- * checks values. Counts, flags and lists are independent of each other, so code that changes one
- * must update any related field itself. A few fields are settable view state: showAnswer,
- * Question2Bean's end, AnswersmeBean's mShowMore and thumbsup. The user, answersme, question2 and
- * most row fields have only getters and keep whatever they were filled with.
+ * user, and three nested lists whose row types are declared inside it. Apart from the thumbs-up
+ * toggle on an answer, nothing here computes or checks values. Counts, flags and lists are
+ * independent of each other, so code that changes one must update any related field itself;
+ * AnswersmeBean's toggleThumbsup is the one place that moves a flag and its count together. A few
+ * fields are settable view state: showAnswer, Question2Bean's end, AnswersmeBean's mShowMore and
+ * thumbsup. The user, answersme, question2 and most row fields have only getters and keep whatever
+ * they were filled with.
  */
 package com.telvitia.signporgect.questionmoudle.bean;
 
@@ -211,6 +213,35 @@
         return answersme;
     }
 
+    /**
+     * Looks up one of the answers in answersme by its pid. Returns null when answersme is null,
+     * when pid is null or when no answer carries that pid; null rows in the list are skipped.
+     */
+    public AnswersmeBean findAnswerme(String pid) {
+        if (answersme == null || pid == null) {
+            return null;
+        }
+        for (AnswersmeBean bean : answersme) {
+            if (bean != null && pid.equals(bean.getPid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the thumbs-up of the answer with the given pid and moves its dzs count with it. Returns
+     * that answer, already toggled, or null when no answer has that pid; nothing changes then.
+     */
+    public AnswersmeBean toggleAnswerThumbsup(String pid) {
+        AnswersmeBean bean = findAnswerme(pid);
+        if (bean == null) {
+            return null;
+        }
+        bean.toggleThumbsup();
+        return bean;
+    }
+
     public List<Question2Bean> getQuestion2() {
         return question2;
     }
@@ -324,7 +355,8 @@
     }
 
     /**
-     * A user's answer to the question, with its replies.
+     * A user's answer to the question, with its replies. Its thumbs-up flag and count can be
+     * toggled together locally.
      */
     public static class AnswersmeBean {
         private String pid;
@@ -341,11 +373,15 @@
         private String point;
         private int floor;
         private int zyCount;
+        /**
+         * Thumbs-up count as filled from the server; after that only toggleThumbsup moves it.
+         */
         private int dzs;
         private boolean sfbz;
         /**
-         * thumbsup can be flipped locally through its setter, but dzs has no setter, so a local
-         * flip leaves the dzs count unchanged.
+         * thumbsup can be flipped locally. setThumbsup changes only the flag and leaves dzs as it
+         * is; toggleThumbsup flips the flag and moves dzs by one in the same direction, never
+         * below 0.
          */
         private boolean thumbsup;
         /**
@@ -410,6 +446,20 @@
 
         public void setThumbsup(boolean thumbsup) {
             this.thumbsup = thumbsup;
+        }
+
+        /**
+         * Flips thumbsup and keeps dzs in step: a new thumbs-up adds one to dzs, taking it back
+         * removes one, but dzs never drops below 0. Returns the new thumbsup value.
+         */
+        public boolean toggleThumbsup() {
+            thumbsup = !thumbsup;
+            if (thumbsup) {
+                dzs++;
+            } else if (dzs > 0) {
+                dzs--;
+            }
+            return thumbsup;
         }
 
         public List<ReplysBean> getReplys() {
